When the location provider picked for coarse accuracy has no cached fix, stats go out with no coordinates, even though another enabled provider (such as GPS) may already hold a usable last-known fix. Fall back to the newest such fix so the first report carries a location.

Right now, requestLocation asks getBestProvider for a coarse provider and reads getLastKnownLocation for that provider only. If it returns null, the method returns and latitude and longitude keep their previous values. On first use that is the 360 sentinel. The stats code checks for 360 and then leaves the coordinates out. The listener is one-shot and only registered a moment earlier, so the report built right after this call has nothing else to draw on. Coarse criteria usually select the network provider, and its cache is often empty while GPS or passive still holds a recent fix.

I want a fallback. When the chosen provider has no cached fix, I walk locationManager.getProviders(true) and take the non-null fix with the largest getTime(). That is the most recent one, and it is stored exactly as before. I keep the chosen provider first so the present behaviour stays the same whenever it has a fix. I considered switching to a finer criteria instead, but that would change which provider receives the update request. I only want to widen where the immediate value comes from. The helper is private and carries @SuppressLint("MissingPermission"), as requestLocation does. It calls getLastKnownLocation the same way the existing line does, so a provider the app cannot read behaves no differently than today.

Edge cases:
- If no enabled provider has a fix, the helper returns null, the early return still applies, and the sentinel or previous values remain.
- The chosen provider shows up again in the loop and simply yields null again, which is harmless.
The javadoc of requestLocation speaks only of the last-known fix, and the inline comment says the coordinates keep their old values when the provider has no fix. Both need to describe the fallback.

A test should stub the network provider as chosen with no last-known fix, and GPS with fixes at two times. It should check that the newer fix wins and that 360 remains when every provider returns null.

Example: network is chosen with no cached fix, and GPS holds a fix at 22.5, 113.9. Today getLatitude() stays 360 and no coordinates are sent. With the fallback, it returns 22.5 and getLongitude() returns 113.9.

@@ -60,9 +60,9 @@
 
     /**
      * Checks providers through the context of the current config, but registers on the manager
-     * captured at construction, or obtained here if that was missing. The last-known fix is stored
-     * at once, and later updates overwrite
-     * it.
+     * captured at construction, or obtained here if that was missing. The last-known fix of the
+     * chosen provider, or failing that the newest one among all enabled providers, is stored at
+     * once, and later updates overwrite it.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -100,14 +100,34 @@
             e.printStackTrace();
         }
 
-        // With no cached fix, the coordinates keep their previous values, which may still be the
-        // 360 sentinel.
+        // When the chosen provider has no cached fix, the newest one among the enabled providers
+        // is used. With none at all, the coordinates keep their previous values, which may still
+        // be the 360 sentinel.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            location = getNewestLastKnownLocation();
+        }
         if (location == null) return;
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
+    }
+
+    /**
+     * Returns the most recent last-known fix across all enabled providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate == null) continue;
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
